SlaveFrameAdapter works out which grid positions are on screen in three separate places: pushing the main-cell background, clearing thumbnails, and filling in freshly delivered slave frames. Each copy repeats the same layout-manager lookup, type check, first/last query and "nothing laid out" guard, and the copies have already drifted apart in layout and comments. A fix to one could easily miss the others.

The visible-range logic should live in one place, with all three paths using it. Behaviour must stay identical for every caller, including a null RecyclerView, a foreign layout manager and an empty layout.

Three methods need the range of on-screen positions: applyMainCellBackgroundNow, clearBitmaps and onFramesReady. Each starts with the same preamble. It takes the RecyclerView's layout manager and returns if that is not a LinearLayoutManager. Otherwise it casts, asks for findFirstVisibleItemPosition and findLastVisibleItemPosition, and returns when first is negative or last is below first. Only then does each method walk its loop from first to last. The copies are written slightly differently. Two handle a null RecyclerView with their own check, one relies on an earlier combined guard, and two have blank lines between steps. Only one copy explains why a negative first position means nothing is laid out. That explanation and the note that the GridLayoutManager installed by build passes the instanceof test apply to all three, yet they sit only beside applyMainCellBackgroundNow.

I want one private static helper, visibleRange(RecyclerView). It returns an int pair {first, last}, or null whenever any of the existing guards would have returned early. Each caller then shrinks to "get the range, return if null, loop from range[0] to range[1]". Each loop body stays exactly as it is, so the per-method logic is untouched: the main-cell token check, the plain clear, and the frame matching by SlaveDevice or by tag. The helper is static because it reads no adapter state. clearBitmaps and onFramesReady receive their RecyclerView from the caller rather than using boundRecyclerView, so the helper has to take the view as a parameter.

The code suggests another approach: a visitor helper that walks the visible holders itself and calls back with position and holder. I am not taking it. Every loop body would move into a lambda and be reindented, and each continue would have to become a return, which is a real chance to get control flow wrong. Lookup order also matters. applyMainCellBackgroundNow checks cells.size() and isMain before calling findViewHolderForLayoutPosition, while the other two fetch the holder first. A visitor would force one order on all three. The effect would be the same, but the change would be larger and harder to review than returning the two numbers.

Tracing the edge cases through the helper gives the same result as today. A null RecyclerView returns null from the helper. Before build, boundRecyclerView is null, so applyMainCellBackgroundNow still does nothing. For clearBitmaps with a null view, the old explicit null return becomes the helper's null return. In onFramesReady, the combined guard keeps its check for a null or empty updated collection but drops the recyclerView == null part, because the helper now covers it. Both outcomes are an early return with no side effects, so the order of these checks does not matter. A layout manager that is not a LinearLayoutManager, or no layout manager at all, fails instanceof in the helper and returns null as before.

The empty-layout case works like this. When nothing is laid out, both find calls return -1 (RecyclerView.NO_POSITION). In the old code first is -1, first < 0 is true, and the method returns. In the new code visibleRange sees the same -1 and returns null, and the caller returns. Now take a grid showing six cells. The old code gets first = 0 and last = 5 and loops over pos 0 through 5. The new code gets range {0, 5} and loops over the same six positions with the same bodies. Suppose rebuild has just shrunk cells to four entries while the layout still reports 0 through 5. applyMainCellBackgroundNow still skips positions 4 and 5 through its existing pos >= cells.size() check, which stays inside the loop.

One small simplification follows from the helper. onFramesReady guards twice with pos >= 0 && pos < cells.size(): once before skipping main cells and once before reading cells.get(pos).slave. Positions from visibleRange start at a first that is never negative and only grow, so pos >= 0 always holds. I will drop that half of both conditions, keep the upper bound, and add a comment explaining why. The Chinese comment about main cells being skipped stays as it is. Every position that used to reach those checks still gets the same answer.

The comments need attention too. The javadoc on applyMainCellBackgroundNow currently says the instanceof check passes for the GridLayoutManager from build. That check will no longer be in that method, so the sentence moves into the helper's javadoc along with the NO_POSITION explanation. The method's javadoc will say instead that positions come from visibleRange, so nothing runs before build. The summary comment at the top of onFramesReady describes skipping main cells, matching by SlaveDevice, falling back to tag comparison, and scanning updated once per visible cell. All of that stays true, so it stays as written.

Nothing public changes. clearBitmaps(RecyclerView) and onFramesReady(Collection, RecyclerView) keep their signatures. MultiActivityCallback calls both with binding.gridView, and also updateSlave, which this work does not touch. relayClick and relayClickAlt, which SlaveFrameClickListener calls, stay as they are. The duplicated handleCellClick and handleCellClickAlt pair is a separate cleanup, and I am leaving it out so this change has a single purpose. No import is needed, because LinearLayoutManager and RecyclerView are already imported.

The helper allocates a two-element array on each call. These methods run at frame-delivery and refresh rates, not per pixel, so that cost is negligible next to the bitmap work in the loops. I prefer it to adding fields for cached first and last values, which would bring shared mutable state into static logic.

Tests should pin down that each public entry point still returns quietly for a null RecyclerView, a RecyclerView with no layout manager, and one whose layout has no visible children. clearBitmaps should still null the thumb of every visible holder. onFramesReady should still leave main cells alone and update a slave cell whose SlaveDevice is in the updated set. setMainCellBackground should still paint a visible main cell immediately when the token matches, and should still tolerate visible positions beyond cells.size() right after a shrinking rebuild.

@@ -79,23 +79,14 @@
 
     /**
      * Pushes the main-cell background straight into visible holders instead of waiting for a
-     * rebind. The instanceof check passes for the GridLayoutManager installed by build, since it
-     * extends LinearLayoutManager.
+     * rebind. Visible positions come from visibleRange, so nothing runs before build.
      */
     private void applyMainCellBackgroundNow() {
         RecyclerView rv = boundRecyclerView;
-        if (rv == null) return;
-        RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager)) return;
-        LinearLayoutManager llm = (LinearLayoutManager) lm;
-
-        int first = llm.findFirstVisibleItemPosition();
-        int last = llm.findLastVisibleItemPosition();
-        // Visible positions are -1 (RecyclerView.NO_POSITION) when nothing is laid out, so nothing
-        // runs.
-        if (first < 0 || last < first) return;
-
-        for (int pos = first; pos <= last; pos++) {
+        int[] range = visibleRange(rv);
+        if (range == null) return;
+
+        for (int pos = range[0]; pos <= range[1]; pos++) {
             // Layout can still show positions beyond cells right after rebuild shrinks the list.
             if (pos >= cells.size()) continue;
             if (!cells.get(pos).isMain) continue;
@@ -211,6 +202,25 @@
     }
 
     /**
+     * Returns {first, last} visible positions of rv, or null when rv is null, its layout manager
+     * is not a LinearLayoutManager, or nothing is laid out. The GridLayoutManager installed by
+     * build passes the instanceof check, since it extends LinearLayoutManager.
+     */
+    private static int[] visibleRange(RecyclerView rv) {
+        if (rv == null) return null;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+
+        int first = llm.findFirstVisibleItemPosition();
+        int last = llm.findLastVisibleItemPosition();
+        // Visible positions are -1 (RecyclerView.NO_POSITION) when nothing is laid out, so no
+        // range is returned.
+        if (first < 0 || last < first) return null;
+        return new int[]{first, last};
+    }
+
+    /**
      * Must run before any other refresh path does anything; it fixes the grid at three columns and
      * records the view used by applyMainCellBackgroundNow.
      */
@@ -225,16 +235,10 @@
      * 清空当前可见格子里的缩略图。
      */
     public void clearBitmaps(RecyclerView rv) {
-        if (rv == null) return;
-        RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager)) return;
-        LinearLayoutManager llm = (LinearLayoutManager) lm;
-
-        int first = llm.findFirstVisibleItemPosition();
-        int last = llm.findLastVisibleItemPosition();
-        if (first < 0 || last < first) return;
-
-        for (int pos = first; pos <= last; pos++) {
+        int[] range = visibleRange(rv);
+        if (range == null) return;
+
+        for (int pos = range[0]; pos <= range[1]; pos++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForLayoutPosition(pos);
             if (h == null) continue;
             ImageView thumb = h.itemView.findViewById(R.id.thumb);
@@ -344,21 +348,17 @@
         // bitmap directly. Otherwise the holder's tag is compared with each updated device's
         // instanceCode, which catches a holder still showing that device. Updated is scanned once
         // per visible cell, and the first tag match wins.
-        if (updated == null || updated.isEmpty() || recyclerView == null) return;
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager)) return;
-        LinearLayoutManager llm = (LinearLayoutManager) lm;
-        int first = llm.findFirstVisibleItemPosition();
-        int last = llm.findLastVisibleItemPosition();
-        if (first < 0 || last < first) return;
-        for (int pos = first; pos <= last; pos++) {
+        if (updated == null || updated.isEmpty()) return;
+        int[] range = visibleRange(recyclerView);
+        if (range == null) return;
+        for (int pos = range[0]; pos <= range[1]; pos++) {
             RecyclerView.ViewHolder h = recyclerView.findViewHolderForLayoutPosition(pos);
             if (h == null) continue;
+            // Positions from visibleRange are never negative, so only the upper bound is checked.
             // 主机位不在这里处理
-            if (pos >= 0 && pos < cells.size() && cells.get(pos).isMain) continue;
+            if (pos < cells.size() && cells.get(pos).isMain) continue;
             // 只改图，不走 onBindHolder
-            SlaveDevice sd = (pos >= 0 && pos < cells.size())
-                    ? cells.get(pos).slave : null;
+            SlaveDevice sd = pos < cells.size() ? cells.get(pos).slave : null;
             if (sd != null && updated.contains(sd)) {
                 setThumbBitmap(h.itemView, sd);
             } else if (h.itemView.getTag() instanceof String) {
